A level's lesson list always shows every lesson of every week, so a long level becomes a tall wall of rows. Users have to scroll past weeks they have already finished to reach the current one. Users should be able to tap a week's title to fold that week's lessons away and tap it again to bring them back. A folded title should say how many lessons it hides. Folds should survive a reload of the same level. When a command jumps to a lesson inside a folded week, that week should open so the jump still lands on a visible row.

Right now `setWeeks` does two jobs in one loop. It copies the week-level facts (`week`, `isFreshLessons`, `isExperienceLessons`) onto each `ClassInfoBean`, and it flattens the weeks into `items`: a `WeekInfoBean` title row for every week that is not a fresh-lesson week, followed by all of that week's lessons. `getItemViewType` and `getItemCount` work purely off `items`, with two padding rows on the end. Nothing anywhere lets a week's lessons be hidden. The title row is bound with its text and nothing else. It has no click handling at all.

To make folding possible, flattening has to be repeatable from the source data without re-copying the flags. `weekList` is already stored on the adapter, so I can split the work. `setWeeks` keeps the flag copy, and it runs over every lesson, folded or not. That matters because binding and the click handlers read those fields from the lesson. A separate private `rebuildItems` then clears `items` and refills it from `weekList`. It adds a title for non-fresh weeks and appends the lessons unless that week is folded. `setWeeks` calls it and then `notifyDataSetChanged` as before. With nothing folded, `items` comes out exactly as it does today.

I need somewhere to record which weeks are folded. One option is a flag on `WeekInfoBean`, but that bean belongs to the network layer, and a fresh `setWeeks` after a reload would bring new bean instances and drop the fold. Instead I keep a private `Set<Integer>` of folded week numbers on the adapter. Keying by `week` means a reload that returns the same weeks keeps the user's folds. The set starts empty, so every week starts open and nothing changes for anyone who never taps a title. The set needs `HashSet` and `Set` imports alongside `ArrayList` and `List`.

Not every week can fold. A fresh-lesson week has no title row, so there is nothing to tap, and it must always show its lessons. A week whose `dayList` is null or empty still gets a title today, but folding it would hide nothing and would only produce a "hides 0 lessons" label. A small static `isCollapsible` covers both cases: not fresh, and a non-empty `dayList`. `rebuildItems` hides lessons only when the week is collapsible and its number is in the set. That also protects a fresh week that happens to share a number with a folded normal week.

For the title binding, the view-type 0 branch now checks collapsibility and fold state. A folded title reads the week title followed by "（已收起N课）", where N is `dayList.size()`. An open title shows the plain title as today. A null title would print as "null" through `String.format`, so I fall back to an empty string there. Collapsible titles get a click listener that calls `toggleWeek(holder.getAdapterPosition())`. Non-collapsible ones get a null listener and `setClickable(false)`. Title holders are recycled between weeks, so the listener has to be reset on every bind rather than set once.

Padding rows are type 2 and come from their own pool. They never receive a title holder that carries a listener. So I leave that branch alone.

`toggleWeek` reads the position fresh from the holder instead of capturing it at bind time, because positions shift as weeks fold above it. It ignores `NO_POSITION` and anything at or past `items.size()`, which covers the padding rows. It re-checks that the row is a collapsible `WeekInfoBean`. Then it flips the week number in the set and rebuilds.

For notification I want real item animations rather than a full refresh. A week's lessons sit directly after its title, so folding removes `dayList.size()` rows starting at `position + 1`, and unfolding inserts the same count there. The title itself changes text, so it gets `notifyItemChanged(position)`.

One trap with keying by number: two normal weeks with the same `week` value would fold together. The range would then not match what actually changed. So I compare the size change of `items` with the expected count, and if they differ I fall back to `notifyDataSetChanged`.

`findPosition` also needs work. Today it scans `items`, and a lesson inside a folded week would simply not be found, so a command aimed at it would return -1. `CourseLevelFragment` calls `findPosition(action.classId)` to decide where to scroll, so a fold must not break that. I pull the match test into `matchesKey`, which keeps the same three case-insensitive comparisons on `classId`, `clzId` and `sortNo`. The scan goes into `indexOfLesson`. An empty key still returns -1. If the lesson is on screen, the result is the same index as today.

Only when that scan fails do I walk `weekList`. I skip weeks that are not folded or not collapsible, which also guarantees `dayList` is non-null before I iterate it. When I find a match in a folded week, I unfold it, rebuild, call `notifyDataSetChanged`, and return the new index from `indexOfLesson`. Because the first scan found no visible match, the first match after unfolding is the one in the newly opened week. A key that matches nothing anywhere still returns -1. The one observable difference for callers is that `findPosition` may now change the data and notify the adapter. That is exactly what the scroll needs, since the position it returns must be a real row.

A concrete case: two weeks, each a title plus five lessons. Today `items` holds 12 entries and `getItemCount` returns 14. If the user taps week 1's title at position 0, `items` becomes [week 1, week 2, its five lessons]. That is 7 entries with a count of 9. The title reads, say, "第一周（已收起5课）", and rows 1 to 5 are notified as removed. Suppose a command then asks for the third lesson of week 1 by its `sortNo`. The first scan misses, and week 1 is unfolded back to 12 entries. The returned index is 3, the same index that lesson has when nothing is folded. Folding everything still leaves the titles in `items`, so `getItemCount` stays above zero and the empty-state logic in the fragment keeps seeing content.

Several comments now describe the wrong thing. The file header says `setWeeks` flattens the weeks directly and says nothing about folding. The `findPosition` javadoc needs to say that it unfolds a week to reach a hidden lesson. The `setWeeks` javadoc needs to say that the flags are copied onto folded lessons too and that folds persist across calls. `mobileDataConfirmed` and everything about lesson rows stay untouched, so the test that resets that flag is unaffected.

Tests should pin down a few things. A fresh adapter after `setWeeks` has the same `items` and count as today. Toggling a title's position removes and restores exactly that week's lessons and changes nothing else. A fresh-lesson week and an empty week ignore taps. `findPosition` on a lesson in a folded week returns the position it has when unfolded and leaves the week open. A second `setWeeks` with the same week numbers keeps a folded week folded.

@@ -1,9 +1,11 @@
 /*
  * Shows a level's lessons grouped by week, with two blank rows after the last entry, and opens a
- * lesson in CoursePlayActivity when it is tapped. setWeeks flattens the weeks into items and
- * copies week-level flags onto each lesson. getItemViewType chooses title, lesson or padding rows,
- * and onBindViewHolder formats each lesson and sets its click handling from its state.
- * findPosition lets CourseLevelFragment scroll to a lesson named by a command.
+ * lesson in CoursePlayActivity when it is tapped. Tapping a week's title folds its lessons away or
+ * shows them again. setWeeks copies week-level flags onto each lesson and rebuilds the flat items
+ * from the weeks, leaving out lessons of folded weeks. getItemViewType chooses title, lesson or
+ * padding rows, and onBindViewHolder formats each lesson and sets its click handling from its
+ * state. findPosition lets CourseLevelFragment scroll to a lesson named by a command, unfolding
+ * its week when needed.
  */
 package app.course.level;
 
@@ -35,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseListViewHolder> {
     /**
@@ -47,6 +51,11 @@
     public final int level;
     public List<WeekInfoBean> weekList;
     public WeakReference<Activity> activityRef;
+    /**
+     * Week numbers whose lessons are hidden under their title. Kept across setWeeks calls, so a
+     * reload of the same weeks keeps the user's choice; every week starts unfolded.
+     */
+    private final Set<Integer> collapsedWeeks = new HashSet<>();
 
     public CourseListAdapter(Activity activity, int level) {
         this.activityRef = new WeakReference<>(activity);
@@ -56,28 +65,74 @@
     /**
      * Returns the index in items of the first lesson whose classId, clzId or sortNo equals the
      * key, ignoring case, or -1 for an empty key or no match. Title rows are skipped but still
-     * counted, so the index matches the adapter position.
+     * counted, so the index matches the adapter position. A lesson hidden in a folded week is
+     * found too: its week is unfolded first, so the returned index points at a shown row.
      */
     public int findPosition(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            for (int i = 0; i < items.size(); i++) {
-                Object obj = items.get(i);
-                if (obj instanceof ClassInfoBean) {
-                    ClassInfoBean info = (ClassInfoBean) obj;
-                    if (key.equalsIgnoreCase(info.classId + "") || key.equalsIgnoreCase(info.clzId) || key.equalsIgnoreCase(info.sortNo + "")) {
-                        return i;
-                    }
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int position = indexOfLesson(key);
+        if (position >= 0 || weekList == null) {
+            return position;
+        }
+        for (WeekInfoBean week : weekList) {
+            if (!collapsedWeeks.contains(week.week) || !isCollapsible(week)) {
+                continue;
+            }
+            for (ClassInfoBean info : week.dayList) {
+                if (matchesKey(info, key)) {
+                    collapsedWeeks.remove(week.week);
+                    rebuildItems();
+                    notifyDataSetChanged();
+                    return indexOfLesson(key);
                 }
             }
         }
         return -1;
+    }
+
+    private int indexOfLesson(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof ClassInfoBean && matchesKey((ClassInfoBean) obj, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesKey(ClassInfoBean info, String key) {
+        return key.equalsIgnoreCase(info.classId + "") || key.equalsIgnoreCase(info.clzId) || key.equalsIgnoreCase(info.sortNo + "");
+    }
+
+    /**
+     * Only weeks with a title row and at least one lesson can be folded; fresh-lesson weeks have
+     * no title to tap.
+     */
+    private static boolean isCollapsible(WeekInfoBean week) {
+        return !week.isFreshLessons && week.dayList != null && !week.dayList.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CourseListViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             WeekInfoBean weekInfoBean = (WeekInfoBean) items.get(position);
-            holder.titleText.setText(weekInfoBean.title);
+            boolean collapsible = isCollapsible(weekInfoBean);
+            if (collapsible && collapsedWeeks.contains(weekInfoBean.week)) {
+                // A folded week keeps its title and says how many lessons it hides.
+                String title = TextUtils.isEmpty(weekInfoBean.title) ? "" : weekInfoBean.title;
+                holder.titleText.setText(String.format("%s（已收起%d课）", title, weekInfoBean.dayList.size()));
+            } else {
+                holder.titleText.setText(weekInfoBean.title);
+            }
+            // Title holders are reused between weeks, so the listener is reset on every bind.
+            if (collapsible) {
+                holder.itemView.setOnClickListener((v) -> toggleWeek(holder.getAdapterPosition()));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            holder.itemView.setClickable(collapsible);
         } else if (1 == getItemViewType(position)) {
             final ClassInfoBean bean = (ClassInfoBean) items.get(position);
             // unpaid free lessons are shown as not open
@@ -220,22 +275,53 @@
     }
 
     /**
+     * Folds or unfolds the week whose title is at the given adapter position. Its lessons follow
+     * the title directly, so only that range is removed or inserted.
+     */
+    private void toggleWeek(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object obj = items.get(position);
+        if (!(obj instanceof WeekInfoBean) || !isCollapsible((WeekInfoBean) obj)) {
+            return;
+        }
+        WeekInfoBean week = (WeekInfoBean) obj;
+        int count = week.dayList.size();
+        boolean collapse = !collapsedWeeks.contains(week.week);
+        if (collapse) {
+            collapsedWeeks.add(week.week);
+        } else {
+            collapsedWeeks.remove(week.week);
+        }
+        int before = items.size();
+        rebuildItems();
+        if (Math.abs(items.size() - before) != count) {
+            // Another week shares this number and folded with it; the range no longer fits.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            notifyItemRangeInserted(position + 1, count);
+        }
+    }
+
+    /**
      * A fresh-lesson week adds its lessons with no title row before them, while a week with no
      * dayList still gets a title. Each lesson copies its week's number, fresh flag and experience
-     * flag, because binding and clicks read them from the lesson.
+     * flag, because binding, clicks and findPosition read them from the lesson, including lessons
+     * of folded weeks. Weeks stay folded across calls when their week number comes back.
      */
     public void setWeeks(List<WeekInfoBean> weeks) {
         this.weekList = weeks;
-        items.clear();
-        if (weeks != null && weeks.size() > 0) {
+        if (weeks != null) {
             for (WeekInfoBean bean : weeks) {
-                if (!bean.isFreshLessons) {
-                    items.add(bean);
-                }
                 List<ClassInfoBean> infoList = bean.dayList;
                 if (infoList != null) {
                     for (ClassInfoBean info : infoList) {
-                        items.add(info);
                         info.week = bean.week;
                         info.isFreshLessons = bean.isFreshLessons;
                         info.isExperienceLessons = bean.isExperienceLessons;
@@ -243,7 +329,26 @@
                 }
             }
         }
+        rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens weekList into items: a title for every week that is not a fresh-lesson week, then
+     * its lessons unless the week is folded.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (weekList != null && weekList.size() > 0) {
+            for (WeekInfoBean bean : weekList) {
+                if (!bean.isFreshLessons) {
+                    items.add(bean);
+                }
+                if (bean.dayList != null && !(isCollapsible(bean) && collapsedWeeks.contains(bean.week))) {
+                    items.addAll(bean.dayList);
+                }
+            }
+        }
     }
 
     /**
